The step and sleep data we parse for a device carries a purpose next to the measured values, but nothing lets a screen learn how far along the user is. Please make that available: the whole percent reached for steps and for sleep, what is still left, and, for one device, whether every purpose that is set has been met. A percent must never read 100 too early, may go past 100, and a missing purpose must be distinguishable from no progress. The two step counts must not be added together. JSON parsing must stay as it is.

StepData receives keepSteps, obvetorSteps and stepPurpose, and SleepData receives sleepDuration and sleepPurpose. All of these are private, and in both classes the body closes right after the last field, with no method behind them. So the purpose arrives, is stored, and then cannot be compared with anything from outside. BandStats has the same shape: it holds step, sleep and heartrate and ends there.

The comparison belongs here and not in a screen. The rules are small, but they are easy to get subtly different in two places: which step count to use, how to round, and what to do when no purpose came with the data. KitBodyRecordResponse also holds a SleepData directly, without a BandStats around it, so the sleep figure has to live on SleepData itself for both routes to give the same answer. BandStats then only forwards to its parts and adds the one question that needs both of them.

The first real decision is the step count. Two counters sit side by side, and the obvious temptation is to add them. Both probably can cover the same walk, so a sum would count steps twice and announce a purpose as met when it is not. I take the larger of the two. That can understate a day in which the counters cover separate walks, but it never inflates one. Whether the server intends them as overlapping still has to be checked with whoever owns that data; keeping the choice in getCountedSteps means a different answer changes a single line.

Rounding is the second decision. I round down through integer division, because then the value 100 appears exactly when the measured amount is at least the purpose. Take keepSteps 4200, obvetorSteps 7960 and stepPurpose 8000. Today those numbers are parsed and nothing can be asked of them. With the new methods getCountedSteps gives 7960, getPurposePercent gives 99, and getStepsLeft gives 40. Rounding to nearest would show 100 with 40 steps still to go, and adding the counters would give 12160 steps and 152 percent.

For sleep, a sleepDuration of 450 against a sleepPurpose of 480 gives 93 percent and 30 left. The percent only makes sense if both fields use the same unit, which their neighbouring declarations suggest but do not prove, so that is worth confirming against a real payload. I leave the remaining sleep in whatever unit sleepDuration has and say so in the comment, since converting would mean guessing.

A missing purpose needs its own answer. Both purpose fields are primitives, so a key that is absent from the JSON leaves zero, and dividing by that would throw an ArithmeticException. Returning 0 percent would avoid the exception but tell the user they have done nothing towards a target they never set. I return PURPOSE_NOT_SET, which is -1 and therefore outside the range of real percents, because the measured amount is clamped at zero first. The constant is public since callers have to compare against it. A negative purpose is treated the same way as zero.

I considered a boxed Integer with null for the unset case, but the purposes are plain primitives, and an unboxed null would fail far from its cause. A named int is duller and safer. I also do not cap the percent at 100: someone who walks 12000 steps against 8000 should be able to see 150, and a progress bar that wants a cap can apply one easily. The only ceiling is Integer.MAX_VALUE, so that a tiny purpose with a huge count cannot wrap when the long becomes an int.

On BandStats, step and sleep may each be null when the JSON leaves them out. For this question a missing part means the same as a part without a purpose, so getStepPercent and getSleepPercent return PURPOSE_NOT_SET there too. isEveryPurposeReached ignores whatever is not set and requires at least 100 percent from the rest. If neither is set it returns false, because congratulating somebody for meeting no targets at all would be wrong. Heart rate stays out of it, as a heart rate probably has no purpose to reach.

With 8000 counted steps against 8000 and a sleepPurpose of 0, the step percent is 100, the sleep percent is -1 and the combined answer is true. Put the 450 of 480 sleep back in and the combined answer becomes false, even though the steps are done. Those two cases show why the unset value has to be tested explicitly and not simply compared with 100, which -1 would always fail.

Parsing is the thing I must not disturb. The header comment notes that Gson matches fields to keys by name, so I add no instance fields and rename none; the percent and the remainder are computed on each call from what was parsed. The two constants are static, and Gson skips static fields by default. I extend the header comment to say that these values are computed, so nobody goes looking for a matching JSON key.

One side effect deserves attention. The nested types are Serializable, and when such a class has no explicit serialVersionUID, Java derives one that takes non-private methods into account. Passing these objects around inside one running version is unaffected. If any of them are written to disk with Java serialization and read back by a later version, though, the new methods would make the old copies unreadable. Saved responses are probably kept as JSON, but that should be checked before release.

Tests can build every case by parsing small JSON strings with Gson, which also proves the fields still bind. They should pin the percent just below, at and above the purpose, a missing purpose for steps and for sleep, the larger counter winning in both orders, and a remainder that stops at 0 once the purpose is passed. For BandStats they should cover one part missing, both parts missing, only one purpose set, and one met beside one unmet.

@@ -3,7 +3,8 @@
  * defines Serializable nested types for workout, navigation, weekly report, step, sleep,
  * heart-rate and per-device data. Gson's @SerializedName maps a few JSON keys to fields with other
  * names. Every other field matches its key by name, so renaming a field drops its value on
- * parsing. BandStats ties one StepData, SleepData and HeartRateData together.
+ * parsing. BandStats ties one StepData, SleepData and HeartRateData together. Progress towards the
+ * step and sleep purposes is computed from the parsed fields and has no JSON key of its own.
  */
 package com.gartetro.keep.data.model.obvetor;
 
@@ -32,6 +33,11 @@
     public static final String	TYPE_BAND_STATS = "bandStats";
     public static final String	TYPE_INTELLIGENCE_TRAINING = "intelligenceTraining";
     public static final String	TYPE_WEEKLY_REPORT = "weeklyReport";
+    /**
+     * Returned in place of a percent when no purpose is set, to keep that apart from 0 percent.
+     */
+    public static final int PURPOSE_NOT_SET = -1;
+    private static final int PURPOSE_REACHED_PERCENT = 100;
     private List<KitClassCourseData> data;
     /**
      * Starts false and stays false when the JSON has no such key, because Gson builds the object
@@ -95,6 +101,9 @@
         private long keepSteps;
         private long obvetorSteps;
         private int maxPer20minValue;
+        /**
+         * Zero when the JSON has no such key, which counts as no purpose set.
+         */
         private int stepPurpose;
         /**
          * steps arrives as a String and stepsArray as ints; they are parsed separately, and
@@ -102,6 +111,21 @@
          */
         private String steps;
         private int[] stepsArray;
+
+        /**
+         * The larger of the two counts, not their sum, since both may cover the same steps.
+         */
+        public long getCountedSteps() {
+            return Math.max(keepSteps, obvetorSteps);
+        }
+
+        public int getPurposePercent() {
+            return percentOfPurpose(getCountedSteps(), stepPurpose);
+        }
+
+        public long getStepsLeft() {
+            return Math.max(0, stepPurpose - getCountedSteps());
+        }
     }
 
     public static class HeartRateData implements Serializable {
@@ -118,6 +142,9 @@
         private long fallAsleepTime;
         private boolean hideSleepTimestamp;
         private long sleepDuration;
+        /**
+         * Zero when the JSON has no such key, which counts as no purpose set.
+         */
         private long sleepPurpose;
         /**
          * Same SleepSegment type as SleepDashboardResponse.SleepDailyData, so both parse segments
@@ -125,6 +152,17 @@
          */
         private List<ObvetorDailySleep.SleepSegment> sleepSegments;
         private long wakeupTime;
+
+        public int getPurposePercent() {
+            return percentOfPurpose(sleepDuration, sleepPurpose);
+        }
+
+        /**
+         * In the unit of sleepDuration; 0 once the purpose is reached or when none is set.
+         */
+        public long getSleepLeft() {
+            return Math.max(0, sleepPurpose - sleepDuration);
+        }
     }
 
     public List<KitClassCourseData> getData() {
@@ -133,6 +171,18 @@
 
     public boolean isFromLocal() {
         return fromLocal;
+    }
+
+    /**
+     * Rounds down, so 100 appears only once the purpose is really met, and goes above 100 past it.
+     * A purpose of zero or less gives PURPOSE_NOT_SET.
+     */
+    private static int percentOfPurpose(long done, long purpose) {
+        if (purpose <= 0) {
+            return PURPOSE_NOT_SET;
+        }
+        long percent = Math.max(0, done) * PURPOSE_REACHED_PERCENT / purpose;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
     }
 
     /**
@@ -144,6 +194,27 @@
         private StepData step;
         private SleepData sleep;
         private HeartRateData heartrate;
+
+        public int getStepPercent() {
+            return step == null ? PURPOSE_NOT_SET : step.getPurposePercent();
+        }
+
+        public int getSleepPercent() {
+            return sleep == null ? PURPOSE_NOT_SET : sleep.getPurposePercent();
+        }
+
+        /**
+         * Looks only at the purposes that are set; false when neither steps nor sleep has one.
+         */
+        public boolean isEveryPurposeReached() {
+            int stepPercent = getStepPercent();
+            int sleepPercent = getSleepPercent();
+            if (stepPercent == PURPOSE_NOT_SET && sleepPercent == PURPOSE_NOT_SET) {
+                return false;
+            }
+            return (stepPercent == PURPOSE_NOT_SET || stepPercent >= PURPOSE_REACHED_PERCENT)
+                    && (sleepPercent == PURPOSE_NOT_SET || sleepPercent >= PURPOSE_REACHED_PERCENT);
+        }
     }
 
 }
